A dialog button that is set with a null listener is shown but does nothing when pressed, so a plain "OK" or "Cancel" leaves the user stuck in the dialog. Such a button should simply close the dialog, the way platform dialogs treat a null listener.

Right now `bindButton` shows any button whose text id is not 0. Its click handler forwards to the listener only when one is present. When the listener is null, the comment says it plainly: the click does nothing and the dialog stays open. So `setNegativeButton(R.string.cancel, null)` puts a visible, enabled Cancel button on screen that cannot be used. The class doc says a button "is shown only once set", and passing null for the listener still counts as set. Many call sites across the activities, fragments and the history adapter build these dialogs, so the risk of passing null for a button that only needs to close is real.

The text-id-0 check already covers a caller who wants no button at all. A null listener therefore can only sensibly mean "nothing special, just close". I considered hiding the button when the listener is null. That would silently drop a button the caller asked for, so I rejected it. Dismissing matches what the stock AlertDialog does and keeps the existing contract: when a listener is given, it still receives `(dialog, which)` and stays responsible for dismissing. I use `dismiss` rather than `cancel` because a button press is a deliberate choice, not a back-out, and an attached cancel listener should not fire for it.

Two cases show the change. With positive text `R.string.ok` and a null listener, a press currently leaves the dialog on screen; afterwards it closes. With a non-null listener, the press still calls `listener.onClick(dialog, BUTTON_POSITIVE)` and nothing else, so callers that dismiss inside their listener see no double dismissal. A zero text id still hides the button before any handler is attached.

The class doc and the inline comment both describe the old dead-button behaviour, so both have to state the new rule. A test should pin three things: a set button with a null listener dismisses the dialog, a set button with a listener calls it exactly once with the right `which` and does not dismiss on its own, and a button left at text 0 stays hidden.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A button is shown only once set; its listener gets (dialog, BUTTON_POSITIVE or
-	 * BUTTON_NEGATIVE) and dismisses the dialog itself.
+	 * BUTTON_NEGATIVE) and dismisses the dialog itself. A button set with a null listener
+	 * just dismisses the dialog when pressed.
 	 */
 	public static class Builder {
 		private Context context;
@@ -126,9 +127,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the click does nothing, so the dialog stays open.
+					// A set listener decides what happens, including dismissing. Without one the
+					// button would be a dead end, so it closes the dialog.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
